Every test in the ship explosion suite has to remember to call the scene setup first. A new case that forgets it runs against a stale or missing engine and fails in a confusing way. The "this ship took no damage" check is also spelled out by hand each time. Make the fixture set itself up, and give the no-damage check one clear, shared form, without weakening any assertion.

Right now each test method starts by calling scene(), a private method that builds a new Engine, installs it through Global.setCombatEngine and adds a ShipExplosion plugin. The engine field is only assigned there. If someone writes a third case and leaves out that first line, ship() dereferences a null engine and fails with a NullPointerException that says nothing about the missing setup. Worse, if the field is still set from an earlier test in the same instance, the case quietly runs against a used engine. This is the exact job JUnit's @Before hook exists for.

The second repetition is the check that a bystander is unharmed. It is written as assertEquals(x.maxHitpoints, x.hitpoints, 0f) for the far frigate in the station test and for the neighbouring frigate in the fighter test. The meaning, "this ship was outside the blast", is buried in the arithmetic. A small assertUntouched(Ship) helper names the intent and keeps the exact zero tolerance, so nothing is loosened.

I keep the method name scene() and only make it public with @Before, because JUnit 4 requires lifecycle methods to be public. That keeps the setup recognisable and needs only one new import, org.junit.Before, next to the existing org.junit.Test. I considered folding more into helpers, such as the spark-count check or the repeated 80000f hitpoint check on the near capital ship. The spark check appears once, though, and the two 80000f checks read as a deliberate before-and-after pair, so wrapping them would hide what the second frame is meant to prove. I leave them alone.

Behaviour stays as it is. In the station test, the station at 2.5% of max hitpoints still has to become a hulk. The capital ship 500 units away still has to drop to exactly 80000f. The frigate at 1000 units still has to sit at its maxHitpoints, now through assertUntouched(far). In the fighter test, the fighter at 9 hitpoints still has to leave engine.ships, and the frigate at 50 units still has to be untouched, now through assertUntouched(next). The particle and projectile counts are still 166 * 8, 55, 16 * 8 and 0 as before. The only difference is where the engine comes from. JUnit creates a new test instance for each method and runs the @Before method on it first, so each test still sees exactly one fresh engine with one plugin, as it did when scene() was called by hand.

One edge to watch is that scene() must not also be called from a test body any more. A second call would build a second engine and swap the global one partway through the test. So I remove both explicit calls. I add a short comment on the fixture so a later reader knows the global engine is installed for every case.

@@ -5,6 +5,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.*;
@@ -20,15 +21,21 @@
         return ship;
     }
 
-    private void scene() {
+    // A fresh engine holding only the explosion plugin, installed as the global one, for every test.
+    @Before
+    public void scene() {
         engine = new Engine();
         Global.setCombatEngine(engine);
         engine.addPlugin(new ShipExplosion());
     }
 
+    // The ship was outside every blast and kept all its hitpoints.
+    private static void assertUntouched(Ship ship) {
+        assertEquals(ship.maxHitpoints, ship.hitpoints, 0f);
+    }
+
     @Test
     public void stationUnderThreePercentBlowsUpAndHurtsWhatIsInRange() {
-        scene();
         Ship station = ship("neutral_jean_station", HullSize.FRIGATE, 0f);
         // Between 2% and 3%, so only the no-roll rule of these hulls applies.
         station.hitpoints = station.maxHitpoints * 0.025f;
@@ -42,7 +49,7 @@
         assertTrue(station.isHulk());
         // A frigate's blast: 10000 damage twice within max(200, 3 * radius 80) = 240 of the edge.
         assertEquals(80000f, near.hitpoints, 0f);
-        assertEquals(far.maxHitpoints, far.hitpoints, 0f);
+        assertUntouched(far);
         assertFalse(engine.missiles.contains(missile));
         int sparks = engine.projectiles.size();
         assertTrue(sparks >= 23 && sparks <= 31 && engine.projectiles.get(0).getProjectileSpecId().equals("fast_spark"));
@@ -56,13 +63,12 @@
 
     @Test
     public void dyingFightersVanishWithoutAreaDamage() {
-        scene();
         Ship fighter = ship("fighter", HullSize.FIGHTER, 0f);
         fighter.hitpoints = 9f;
         Ship next = ship("next", HullSize.FRIGATE, 50f);
         engine.advance(Engine.FRAME);
         assertFalse(engine.ships.contains(fighter));
-        assertEquals(next.maxHitpoints, next.hitpoints, 0f);
+        assertUntouched(next);
         assertEquals(16 * 8, engine.hitParticles);
         assertEquals(0, engine.projectiles.size());
     }
